Zipping an empty array of sources never finishes. The observer gets its subscription and then waits forever, with no value and no error. A zip over zero sources has nothing to wait for, so it should complete at once. It should emit whatever the zipper returns for an empty value array, or report the zipper's failure. Callers that build the source list dynamically can then rely on the zip always terminating.

When `sources` is empty, g skips the `length == 1` shortcut and builds a `ZipCoordinator` with a count of 0. It hands that coordinator to `observer.a` and then enters a loop bounded by `i < length`. With a length of 0 the loop body never runs. So no inner observer is ever subscribed, and nobody ever reaches the "count hits zero" point that applies the zipper. The observer is left hanging. For example, zipping `new v_2[0]` with a zipper that returns the array's length gives a subscription and then silence. I want it to emit 0 right away.

I could treat an empty array as an error. But the multi-source path already has a clear rule: once every source has delivered, apply the zipper to `values` in source order. With zero sources that condition is met immediately, and the natural array is a zero-length one. So I run the zipper on an empty array. Any throw or null result goes to `onError`, exactly as in `ZipSingleObserver.b`: the null check via `f2.f.e`, `x_2.c` on the caught error, and `observer.b` kept outside the try so a downstream throw is not reported as a zipper failure.

The one awkward part is dispose. If the coordinator started at 0, `dispose` would see a non-positive count and do nothing. There would also be no way to tell that the downstream disposed during `observer.a`, and the value would be emitted anyway. So for this branch I give the coordinator a count of 1 and keep the zipper's input as a separate `new Object[0]`. The count then means "still pending" here too. A dispose during `observer.a` swaps it to 0, and the following `decrementAndGet()` yields -1, so nothing is emitted. Without dispose it yields 0 and the zipper runs. This mirrors the late-value rule already used in `b`. The single unused `ZipSingleObserver` this creates is never subscribed. Disposing it only marks an empty reference, which should be harmless, though it is probably worth checking that `k5.b_2.e` tolerates a reference that never got a disposable.

The branch returns before the general coordinator setup. The one-source and multi-source paths stay exactly as they are. The class header currently describes only the one-source special case, so it needs a sentence about zero sources.

A test should pin three things down. First, zipping zero sources with a zipper that returns `values.length` emits 0 and nothing else. Second, a zipper that throws on an empty array produces `onError` with that throwable. Third, an observer that disposes inside its `a` callback receives neither a value nor an error.

@@ -5,7 +5,8 @@
  * observer writes its slot and decrements the count, and the observer that brings it to zero
  * applies the zipper. An error or dispose forces the count to zero, which stops the subscribing
  * loop in g and turns later values into no-ops. With exactly one source, g skips the coordinator
- * and maps the lone value through a_2.
+ * and maps the lone value through a_2. With no sources at all there is nothing to wait for, so g
+ * applies the zipper to an empty array at once and emits its result, or the zipper's error.
  */
 package app.zip;
 
@@ -48,6 +49,26 @@
     public final void g(t_2<? super R> observer) {
         v_2<? extends T>[] sources = this.sources;
         int length = sources.length;
+        if (length == 0) {
+            // The coordinator only serves as the disposable here. Its count of 1 stands for the
+            // pending zipper call, so a dispose during observer.a drops it to 0 and the decrement
+            // below yields -1, which skips the emission just like a late value in b.
+            ZipCoordinator zipCoordinator = new ZipCoordinator(observer, 1, this.zipper);
+            observer.a(zipCoordinator);
+            if (zipCoordinator.decrementAndGet() == 0) {
+                Object result;
+                try {
+                    result = this.zipper.apply(new Object[0]);
+                    f2.f.e(result, "The zipper returned a null value");
+                } catch (Throwable error) {
+                    x_2.c(error);
+                    observer.onError(error);
+                    return;
+                }
+                observer.b((R) result);
+            }
+            return;
+        }
         if (length == 1) {
             sources[0].a(new l_2.a_2<>(observer, new a_2()));
             return;
